The bank tests follow a paper only as far as the report that opens right after it is submitted. Nobody goes back to the bank and opens that paper again, which is what a student does to look at their result later. The waiting and marked papers are likewise opened only once each. The tests should cover coming back: a submitted paper opens for analysis with the same score and all its question groups, a saved paper still opens for answering, and a waiting or marked paper opens the same way after the bank has reloaded.

The long test ends at the first sight of the report. After the submission is confirmed it waits for the question list to finish, starts ReportActivity and checks that the screen's texts contain "答对 1 / 3 题". That proves the reply to the submission is turned into a report, but says nothing about what the bank does with the paper afterwards. The paper could stay in its saved state in the list, or begin afresh, and this test would still pass.

The other test knows what a marked paper should look like when it is opened from the bank. For 模拟卷二 it expects Paper.Model to be Paper.MODEL.ANALYSIS and then a ReportActivity whose texts contain "答对 1 / 2 题". That is exactly the expectation a freshly submitted paper should meet once the bank has been loaded again. Since the first report already carries a score, the paper has been marked by then, so the bank should probably treat it just like 模拟卷二.

The cleanest way is therefore to give the marked-paper expectation one home and apply it to both papers. I put it in openMarked, which opens the paper through openPaper, checks the mode, checks the report and hands the EbsMainActivity back, so that a test can carry on inside the paper. The existing test still needs that return value, because it goes on to tap a question group in the same screen.

The report check itself is needed in a second situation: straight after submitting, where the report comes from the question list and no paper has just been opened from the bank. So it becomes its own helper, checkReport, taking a label and the expected score. The label keeps the printed prefixes "P2 report: " and "P2 marked report: " as they are today, and it also goes into the failure message, which now states the score that was wanted next to the texts that were found.

I considered simply copying the marked-paper block to the end of the long test. That would be shorter by a helper or two, but the same rule would then stand in three places once the reopening case is included, and the copies could drift apart. I also considered a separate test that submits a paper only to reopen it. It would have to repeat the whole run of opening, answering and confirming, while the long test already arrives at precisely the state I need.

For the submitted paper the sequence is backTo and then openMarked with the same score string that checkReport has just accepted. Reloading matters, since the row tapped in the bank should carry the new status instead of the one from before the submission. The long test already uses backTo in the same way before it reopens the saved paper, so the step is familiar there.

There is a trap in the mode check. Paper.Model is read through the class, so a value left behind by an earlier paper could satisfy an ANALYSIS expectation by accident. To make the later check mean something, I also assert that the mode is not ANALYSIS when the saved paper is reopened, next to the existing check that Paper.ansId is still aid. That is a fair requirement in its own right, because a saved paper is still to be answered. The submission may itself switch the mode, so I count the report opening again from the bank as the stronger evidence.

Worked through with values, take the paper 2026 年 3 月真题 with one right answer out of three. Under the present lines the test reads "答对 1 / 3 题" from the first report and stops. Suppose the bank kept offering the paper as saved: the result today is a pass. Under the new lines the reload is followed by openMarked, and in that situation the mode check fails if the mode is back to answering, or next fails because no ReportActivity is started. If the paper did open a report but with a score of 0 out of 3, checkReport would reject it, since "答对 1 / 3 题" would be missing.

After the second report I also look for both group rows, 单选题（2题） and 判断题（1题）, in the reopened paper. A report alone could come up over an empty paper, and then the student would have nothing to go through. The existing test taps a 单选题（2题） row in a marked paper, so the group labels evidently keep their form in analysis mode.

Waiting papers deserve the same treatment. The check for 模拟卷一 today opens it once, starts RemarkingActivity and looks for its name followed by a line break and 试卷正在批阅中. I move this into openWaiting, which builds the expected text from the name it is given; for 模拟卷一 that yields the very same string as now, so nothing is loosened. The status test then reads as two openings followed by its unchanged look at the question list.

With both helpers in place, a new case can open 模拟卷一 and 模拟卷二, reload the bank and open them again with identical expectations. What it pins is that merely viewing a paper does not alter it: the waiting one still waits, and the marked one still reports "答对 1 / 2 题" and lists its single-choice group. Today each is opened once in the status test, so a change caused by viewing would go unnoticed there.

One thing still has to be checked when this first runs: that the stub server records the marked status and serves it in the reloaded list, and does not only answer the submission with a score. I expect that it does, and if not, the new ending of the long test will say so plainly. Beyond that, the work needs one more static import, assertNotEquals, and the class comment should mention that a submitted paper is now opened again as marked.

@@ -45,13 +45,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The question bank, from P2's start as the seeded student: 我的学习 → 题库 → the bank's papers → a paper, answered,
- * saved, reopened and submitted; the branches by a paper's status; a refused token.
+ * saved, reopened, submitted and opened again as marked; the branches by a paper's status; a refused token.
  */
 @RunWith(ProgramTestRunner.Kuxiao.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -146,6 +147,29 @@
         return paper;
     }
 
+    /** Opens a paper that waits for its teacher: it hands over to the screen that says so. */
+    static void openWaiting(Activity papers, String name) {
+        openPaper(papers, name);
+        RemarkingActivity remarking = next(RemarkingActivity.class);
+        assertTrue(Screen.texts(remarking).toString(), Screen.texts(remarking).toString().contains(name + "\n试卷正在批阅中"));
+    }
+
+    /** Opens a marked paper: it is in analysis mode, and hands over to the report of its marked answers. */
+    static EbsMainActivity openMarked(Activity papers, String name, String score) {
+        EbsMainActivity paper = openPaper(papers, name);
+        assertEquals(name + " opens for analysis", Paper.MODEL.ANALYSIS, Paper.Model);
+        checkReport("marked report", score);
+        return paper;
+    }
+
+    /** Starts the report that the program opens next, and checks that it gives the score. */
+    static void checkReport(String label, String score) {
+        ReportActivity report = next(ReportActivity.class);
+        System.out.println("P2 " + label + ": " + Screen.texts(report));
+        assertTrue(label + " gives " + score + ": " + Screen.texts(report),
+                Screen.texts(report).toString().contains(score));
+    }
+
     static void answer(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -179,6 +203,7 @@
         backTo(papers);
         paper = openPaper(papers.get(), "2026 年 3 月真题");
         assertEquals(aid, Paper.ansId);
+        assertNotEquals("a saved paper is still to be answered", Paper.MODEL.ANALYSIS, Paper.Model);
         Screen.settle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(ShadowAlertDialog.getLatestAlertDialog());
         tapRow(paper, "单选题（2题）");
@@ -191,9 +216,14 @@
         questions.submitAnswer.performClick();
         answer(ShadowAlertDialog.getLatestAlertDialog());
         Screen.settle(5000, questions::isFinishing);
-        ReportActivity report = next(ReportActivity.class);
-        System.out.println("P2 report: " + Screen.texts(report));
-        assertTrue(Screen.texts(report).toString(), Screen.texts(report).toString().contains("答对 1 / 3 题"));
+        String score = "答对 1 / 3 题";
+        checkReport("report", score);
+
+        // marked: from the bank it now opens for analysis, with the same score and all its groups
+        backTo(papers);
+        paper = openMarked(papers.get(), "2026 年 3 月真题", score);
+        shown(paper, "单选题（2题）");
+        shown(paper, "判断题（1题）");
     }
 
     @Test
@@ -205,20 +235,27 @@
         papers.findViewById(R.id.qb_test).performClick();
 
         // REMARKING: the paper waits for its teacher
-        openPaper(papers, "模拟卷一");
-        RemarkingActivity remarking = next(RemarkingActivity.class);
-        assertTrue(Screen.texts(remarking).toString(), Screen.texts(remarking).toString().contains("模拟卷一\n试卷正在批阅中"));
+        openWaiting(papers, "模拟卷一");
 
         // REMARKED: analysis mode, and the report of the marked answers
-        EbsMainActivity paper = openPaper(papers, "模拟卷二");
-        assertEquals(Paper.MODEL.ANALYSIS, Paper.Model);
-        ReportActivity report = next(ReportActivity.class);
-        System.out.println("P2 marked report: " + Screen.texts(report));
-        assertTrue(Screen.texts(report).toString(), Screen.texts(report).toString().contains("答对 1 / 2 题"));
+        EbsMainActivity paper = openMarked(papers, "模拟卷二", "答对 1 / 2 题");
         tapRow(paper, "单选题（2题）");
         QuestionListActivity questions = next(QuestionListActivity.class);
         Screen.settle(1000, null);
         assertTrue(Screen.texts(questions).toString(), Screen.texts(questions).toString().contains("HTTP 用 80"));
+    }
+
+    @Test
+    public void aPaperThatWasOnlyLookedAtOpensTheSameWayAgain() throws Exception {
+        ActivityController<QuestionPoolDetailExtendActivity> papers = openBank();
+        openWaiting(papers.get(), "模拟卷一");
+        openMarked(papers.get(), "模拟卷二", "答对 1 / 2 题");
+
+        // looking changed neither: the bank, loaded again, opens both as before
+        backTo(papers);
+        openWaiting(papers.get(), "模拟卷一");
+        EbsMainActivity paper = openMarked(papers.get(), "模拟卷二", "答对 1 / 2 题");
+        shown(paper, "单选题（2题）");
     }
 
     @Test
